The organization detail screen always opens on the second tab (求助解答), and nothing a launching screen puts in the Intent can change that. A caller that wants to show the organization's info, members or topics has to send the user to the wrong page first. Callers should be able to pass an optional int extra named "tabIndex" to choose the starting tab, with values counted from 0 in display order. Today's behaviour stays the default when the extra is missing or out of range. The pairing of each tab title with its page should also be harder to break, because it currently depends on two separately ordered lists agreeing.

Today the tab part of this activity is hard-wired in two separate ways. The starting tab is the literal 1, passed both to `setViewPager(mViewPager, 1)` and to `setTabIndex(1, true)`. The pages themselves are described twice: once as the `title` string array and once as four `OrgnazitionTypeFragment.newInstance` calls stored in `fragment_1` to `fragment_4`. They are then added to `fragmentList` in the order 1, 3, 4, 2, so that the argument pairs line up with the titles. The existing comments warn about exactly this. The titles must follow the add order and not the `fragment_N` numbering. That is a sign the structure is fragile.

Both launching screens build an Intent with header data only: head, name, userUuid, comment and userType. They have no say in which page comes up. A screen that knows the user came for the members list, or for the organization's info, cannot express that. Adding a way to choose the starting tab is the gap I want to close.

The choice needs a stable contract. I will read an optional int extra under the key "tabIndex", counted from 0 in display order. Callers must use this key by name, so it becomes a public constant, `EXTRA_TAB_INDEX`, on the activity. I also expose `DEFAULT_TAB` and one constant per tab (`TAB_INFO`, `TAB_QUESTIONS`, `TAB_MEMBERS`, `TAB_TOPICS`). A caller can then write the tab it means rather than a bare number. Those constants only make sense if they stay in step with the page order. That pushes me toward fixing the duplicated page description at the same time, since both concerns live in the same few lines.

For the pages I replace the `title` array and the four fragment fields with one table, `PAGES`. Each row is a small private static `TabPage` holding the title and the two leading int arguments for `newInstance`. The rows in display order are ("机构信息", 0, 0), ("求助解答", 1, 1), ("机构成员", 2, 0) and ("发表话题", 1, 0). These are exactly the pairs the present add order produces against the present titles: fragment_1 is (0,0), fragment_3 is (1,1), fragment_4 is (2,0) and fragment_2 is (1,0). So every tab keeps its title and its page. `fragmentList` is then filled by looping over `PAGES`. The titles handed to the strip come from the same rows through a `tabTitles()` helper. A title can no longer drift away from its page, and the 1, 3, 4, 2 ordering trick and its warning comments go away.

I considered keeping the four fragment fields and only adding the extra. But the tab constants would then have to agree with a third ordering, the title array, while the fragments follow a fourth. That is exactly the kind of mismatch the comments already warn about. An `Object[][]` table would avoid the helper class, but it needs casts at every use. A tiny holder class with final fields is clearer and fits the plain style of the file. The fragment fields were private and only used inside `initView`, so nothing outside depends on them. The same is true of `title`.

The extra is read with `getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB)`, so a missing extra yields 1, exactly the tab opened today. The value then passes through `resolveInitialTab`. It returns the requested index when it lies in 0..PAGES.length - 1 and `DEFAULT_TAB` otherwise. Without this clamp a stale or mistyped value such as 7 or -1 would be handed to the ViewPager and the tab strip. At best it would be silently coerced, and at worst the strip's own index check would reject it. Falling back to the familiar tab is the least surprising outcome.

The resolved value replaces both literal 1s. `setViewPager(mViewPager, initialTab)` opens the pager there, and `setTabIndex(initialTab, true)` selects the same tab on the strip. This keeps today's pairing of the two calls and their order relative to `setTitles`. The comment describing that order is rewritten to talk about `initialTab` instead of index 1, so it stays true.

Take a launch with no "tabIndex" extra, which is what both existing callers send. Under the present lines the pager and strip open at 1, on 求助解答, showing the (1,1) page. Under the new lines `getIntExtra` returns `DEFAULT_TAB`, which is 1, and `resolveInitialTab(1)` returns 1. The same page and title come up, so existing callers see no difference.

Now take a launch with "tabIndex" set to 3. Today the extra is ignored and the screen opens on 求助解答 at index 1. With the new lines `resolveInitialTab(3)` returns 3, because 3 is less than `PAGES.length`, which is 4. The pager opens on the fourth page, the (1,0) fragment, and the strip highlights 发表话题. If the extra is 4 or anything negative, the result is 1 again.

The userType handling, the background choice, the Glide avatar load and the back button are outside this concern and stay as they are. So do the strip type and gravity calls that sit between the pager binding and the tab selection. The `OrgnazitionTypeFragment` import is still needed for the loop. `ArrayList` and `BaseFragment` are still used for `fragmentList`, which the `MainFragmentAdapter` constructor receives as before. `OrgnazitionTypeFragment` is probably a `BaseFragment`, since the current code already adds it to that list.

Recreation needs a thought. After rotation the activity still holds the same Intent, so `initialTab` is computed from the same extra again. The ViewPager probably restores its own saved position afterwards through the normal view state, as it does today after the hard-coded 1. I am not changing that behaviour, and I am not adding separate state saving for it.

The file's header comment describes the pages as four fragments opened on the second tab. It has to be rewritten to say that the pages come from the rows of `PAGES` and that the starting tab follows the optional extra, with the second tab as the fallback.

A test should pin down the mapping first. For each index 0 to 3, the page at that position gets the argument pair and title listed above. That guards against the table reordering pages relative to today. It should also pin down `resolveInitialTab`: 0 and 3 come back unchanged, while -1, 4 and a large value all come back as 1. Finally, an instrumented launch without the extra should land on index 1, and a launch with the extra set to 2 should land on 机构成员.

One more edge is the named tab constants. They are plain ints that must equal the row positions in `PAGES`. I place them next to the table with a comment saying so. Anyone who reorders the rows then sees right away that the constants move with them.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile screen built from Intent extras: an avatar, a name, a badge icon with a note,
  * and a background picked by userType, above four tabbed pages. initView reads the extras once,
- * fills the header views, then builds four OrgnazitionTypeFragment pages that share the same
- * userUuid and differ only in their two leading int arguments. The pages go into a
- * MainFragmentAdapter on a ViewPager, and the NavigationTabStrip is bound to that pager, titled
- * from title, and opened on the second tab.
+ * fills the header views, then builds one OrgnazitionTypeFragment page per row of PAGES; every
+ * page shares the same userUuid and differs only in its two leading int arguments. The pages go
+ * into a MainFragmentAdapter on a ViewPager, and the NavigationTabStrip is bound to that pager,
+ * titled from the same rows, and opened on the tab named by the optional EXTRA_TAB_INDEX extra,
+ * or on the second tab when that extra is missing or out of range.
  */
 package cn.brilavex.now.brilavex.view.activity;
 
@@ -39,12 +40,29 @@
     private ViewPager mViewPager;
     private MainFragmentAdapter mAdpter;
     /**
-     * Titles are matched to pages by index, so this order must follow the order fragments are
-     * added to fragmentList, not the fragment_N numbering.
+     * Optional int extra choosing the tab the screen opens on, counted from 0 in the order of
+     * PAGES. A missing extra, or a value outside 0..PAGES.length - 1, opens DEFAULT_TAB.
      */
-    private String[] title = {"机构信息", "求助解答", "机构成员", "发表话题"};
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Tab positions for EXTRA_TAB_INDEX; each must equal the row of its page in PAGES. */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_QUESTIONS = 1;
+    public static final int TAB_MEMBERS = 2;
+    public static final int TAB_TOPICS = 3;
+    /** The tab the screen opens on unless a caller asks for another one. */
+    public static final int DEFAULT_TAB = TAB_QUESTIONS;
+    /**
+     * One row per tab, in display order. Each row keeps the tab title together with the two
+     * leading int arguments of OrgnazitionTypeFragment.newInstance, so a title always stays with
+     * its own page.
+     */
+    private static final TabPage[] PAGES = {
+            new TabPage("机构信息", 0, 0),
+            new TabPage("求助解答", 1, 1),
+            new TabPage("机构成员", 2, 0),
+            new TabPage("发表话题", 1, 0)
+    };
     private ArrayList<BaseFragment> fragmentList;
-    private OrgnazitionTypeFragment fragment_1, fragment_2, fragment_3, fragment_4;
     private String head, nameFrom, userUuid, comment;
     private int userType;
     private LinearLayout bg;
@@ -71,12 +89,11 @@
         mTopNavigationTabStrip = (NavigationTabStrip) findViewById(R.id.mediator_tab);
         mViewPager = (ViewPager) findViewById(R.id.content_vp);
 
+        // Pages are built in PAGES order, so page i is always shown under title i.
         fragmentList = new ArrayList<>();
-        fragment_1 = OrgnazitionTypeFragment.newInstance(0, 0, userUuid);
-        fragment_3 = OrgnazitionTypeFragment.newInstance(1, 1, userUuid);
-        fragment_4 = OrgnazitionTypeFragment.newInstance(2, 0, userUuid);
-        fragment_2 = OrgnazitionTypeFragment.newInstance(1, 0, userUuid);
-
+        for (TabPage page : PAGES) {
+            fragmentList.add(OrgnazitionTypeFragment.newInstance(page.firstArg, page.secondArg, userUuid));
+        }
 
         circleImageView = (CircleImageView) findViewById(R.id.user_favicon);
         imageView = (ImageView) findViewById(R.id.jb);
@@ -136,25 +153,53 @@
                 .crossFade()
                 .into(circleImageView);
         name.setText(nameFrom);
-        // Adding in the order 1, 3, 4, 2 gives pages with argument pairs (0,0), (1,1), (2,0),
-        // (1,0), matched to the four titles in turn; the list must be complete before the adapter
-        // is built from it.
-        fragmentList.add(fragment_1);
-        fragmentList.add(fragment_3);
-        fragmentList.add(fragment_4);
-        fragmentList.add(fragment_2);
-
+        // fragmentList was filled from PAGES above and must be complete before the adapter is
+        // built from it.
         mAdpter = new MainFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdpter);
-        // The strip is bound to the pager before titles and tab index are set; index 1 opens the
-        // second tab, and setTabIndex(1, true) below selects that same tab.
-        mTopNavigationTabStrip.setViewPager(mViewPager, 1);
-        mTopNavigationTabStrip.setTitles(title);
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB));
+        // The strip is bound to the pager before titles and tab index are set; the pager opens on
+        // initialTab, and setTabIndex(initialTab, true) below selects that same tab.
+        mTopNavigationTabStrip.setViewPager(mViewPager, initialTab);
+        mTopNavigationTabStrip.setTitles(tabTitles());
 
         mTopNavigationTabStrip.setStripType(NavigationTabStrip.StripType.LINE);
         mTopNavigationTabStrip.setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
-        mTopNavigationTabStrip.setTabIndex(1, true);
-
+        mTopNavigationTabStrip.setTabIndex(initialTab, true);
+
+    }
+
+    /**
+     * Returns requested when it names one of PAGES, otherwise DEFAULT_TAB, so a stale or
+     * mistyped extra never points the pager past its last page.
+     */
+    private static int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= PAGES.length) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
+
+    /** The tab titles in display order, read from PAGES. */
+    private static String[] tabTitles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        return titles;
+    }
+
+    /** A tab title and the two leading int arguments of the page shown under it. */
+    private static final class TabPage {
+        final String title;
+        final int firstArg;
+        final int secondArg;
+
+        TabPage(String title, int firstArg, int secondArg) {
+            this.title = title;
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+        }
     }
 
 
